The viewer test for a live room can pass when the chat message or the close button is broken: the chat line count is read but never compared, and leaving is accepted however it came about. Each check should prove that its own action had the effect.

The chat part of the test stores the adapter's item count in before and then never uses it. All that decides the outcome is the wait for a view reading "Bob 你好". If that text were somehow in the list already, the wait would end at once and prove nothing about GroupChannel.send. If the new line overwrote the existing ones, the wait would end just the same. The leave part has a similar hole. It taps btn_close, but c.pause().stop().destroy() then runs whatever the tap did, and a userLeave request sent at any earlier moment also satisfies the final wait.

I want each effect tied to its action. For chat, I check that the text is absent before sending, and afterwards that the count is larger than before. I prefer "larger" to "exactly one more", because the room probably can add lines of its own, such as an entry notice, while the test idles. Deleting the unused variable would be tidier, but it would drop the check it was evidently meant for.

For leaving, I require that no userLeave is recorded before the tap, then wait for the screen to be finishing before the controller takes over. I wait rather than assert at once, since the close may go through posted work. That the button finishes this screen without a confirmation step still has to be checked. The existing waits compare both withText and shop.request with null, so a null result should be the right sign of absence.

Take a list holding 2 lines that ends up with 1, Bob's. Today the wait finds the text and the test moves on; with the comparison, 1 is not greater than 2 and it fails, while going from 2 to 3 passes. Or take a btn_close that does nothing: today destroy may well trigger userLeave by itself and the test passes, whereas now the wait for finishing is never met. The only other need is the static import of assertNull.

@@ -10,6 +10,7 @@
 package com.yt.zjshop.app.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.yt.zjshop.ShopServerRule.withText;
@@ -83,11 +84,18 @@
         assertEquals("12粉丝", ((TextView) a.findViewById(R.id.txt_fans)).getText().toString());
 
         RecyclerView chat = a.findViewById(R.id.lv_message);
+        // The line must be absent before the send, so that finding it later proves the message
+        // arrived.
+        assertNull(withText(chat, "Bob 你好"));
         int before = chat.getAdapter().getItemCount();
         // A plain text message into r1; the list shows it as the sender name, a space, then the
         // text.
         GroupChannel.send("r1", null, "u2", "Bob", "", "text", null, "你好");
         ShopServerRule.idleUntil(() -> withText(chat, "Bob 你好") != null);
+        // The message joins the lines already there instead of replacing them. The room may add
+        // lines of its own meanwhile, so the exact number is left open.
+        int after = chat.getAdapter().getItemCount();
+        assertTrue("chat lines before " + before + ", after " + after, after > before);
         // Luminance above 0.5 means the anchor name is drawn in a light colour.
         assertTrue(Color.luminance(((TextView) a.findViewById(R.id.txt_name_anchor)).getCurrentTextColor()) > 0.5);
 
@@ -114,7 +122,12 @@
         assertTrue(shop.request("follow"), shop.request("follow").contains("beFollowedUserId=9")
                 && shop.request("follow").contains("followUserId=7"));
 
+        // No leave may be reported while the viewer is still in the room.
+        assertNull(shop.request("userLeave"));
         ShopServerRule.tap(a.findViewById(R.id.btn_close));
+        // The controller destroys the screen whatever the button did, so the close itself is
+        // awaited first.
+        ShopServerRule.idleUntil(() -> a.isFinishing());
         // The controller takes the screen through pause, stop and destroy after close, and
         // userLeave is awaited after that.
         c.pause().stop().destroy();
